If the full app list finishes loading while the page is already in edit status, the folder grids come up as if the page were in default status. They show no add or added badges, and tapping an app takes the non-edit path, although the header and the quick grid are in edit status. This lasts until some other action switches the status again. Folder grids that appear during editing should match the page from the start: apps already in the quick grid marked as added, all others as addable. Folder grids that appear in default status should look as they do today.

The page has one status, but each grid's adapter keeps its own `pageStatus` as well, and each `HomeModule` carries a `localStatus` that selects its badge. The two agree only when something writes both. For the folder grids, the only code that does so is `statusSwitch`, which walks `mMenuAdapterList` and updates each adapter found there at that moment.

`buildAllAppModuleUI` creates the folder adapters and appends them to `mMenuAdapterList`, but it never looks at the page's `pageStatus`. An adapter built after `statusSwitch(EDIT_STATUS)` has run has therefore missed the switch. In `AppQuickEditDragAdapter`, `pageStatus` starts as `DEFAULT_STATUS`, so the new grid stays in default status while the rest of the page is in edit status.

The timing is realistic because the build can follow a network request. The comment in `getAllAppModule` says that a successful response leads to a post on the UI thread, and that the folder sections are built there. Nothing in that sequence stops the user from entering edit status while the request is running. The quick grid probably remains usable during the load, since it does not depend on the full list.

The effect is more than cosmetic. The adapter shows the edit icon only when its own `pageStatus` is `EDIT_STATUS`, and its click handling has a separate branch for any other status. A late folder grid therefore shows no badges, and a tap that should add an app takes the non-edit path instead, which probably opens the app.

Take a quick grid holding [X, Y] and a folder holding [Y, Z] that arrives during editing. Under the present lines, the folder adapter goes into `rv` with `pageStatus` still `DEFAULT_STATUS`, and Y and Z keep whatever `localStatus` they arrived with. With the new lines, Y becomes `APP_STATUS_ADDED`, Z becomes `APP_STATUS_ADD`, and the adapter's `pageStatus` is `EDIT_STATUS` before it is assigned to `rv`.

A second input shows why the marks must come from the quick grid's current contents. Suppose the user removes Y while the list is still loading, so the quick grid holds only [X] when the folder [Y, Z] arrives. Both Y and Z should then be `APP_STATUS_ADD`, so that Y can be put back. The check against `mAppQuickEditDragAdapter`'s data at build time gives this result, whereas a check against the list from before the edit would wrongly mark Y as added.

The simplest repair would be to call `statusSwitch(pageStatus)` once the sections are built. I decide against it because `statusSwitch` does much more than mark the folders. In edit status it also rewrites the quick items, notifies the quick adapter and calls `editExtend()`. I would have to establish that repeating `editExtend()` is harmless, and rebinding the quick grid could disturb a drag that is in progress when the response arrives.

Disabling editing until the full list has loaded would also avoid the mismatch, but it takes away something that works today. Reordering or removing quick apps does not need the folder sections, and after a failed load the user would be unable to edit at all.

I prefer to separate the work for a single folder grid from `statusSwitch` and use it in both situations. `markMenuAdapter` takes an adapter and a status, writes `localStatus` on its items, sets the adapter's `pageStatus` and notifies it. Both loops in `statusSwitch` call it, and so does `buildAllAppModuleUI`. A folder grid then ends up the same whether it existed before the switch or was created after it, and the membership rule is written only once, in `menuItemStatus`.

In the build I call it only when `pageStatus` is `EDIT_STATUS`. An unconditional call would also be short, but in default status it would overwrite each item's `localStatus` with `APP_STATUS_DEFAULT` at creation, which does not happen today. With the condition, a page that loads its folders in default status follows the same steps as before.

The call comes before `rv.adapter` is assigned, so the first bind already sees the right status and there is no frame without badges. The `notifyDataSetChanged()` inside the helper has no attached `RecyclerView` to inform at that point, which is harmless. The adapter still joins `mMenuAdapterList` immediately afterwards, so later switches reach it like any other folder grid.

The copy stored in `mOriginalAppModuleMap` is also unaffected. `ArrayList(children)` copies the list and not the modules, so the marks are visible through it whether it is made before or after the marking. That is already true of a folder grid marked by `statusSwitch`, and the `DEFAULT_STATUS` branch still sets every folder item back to `APP_STATUS_DEFAULT`. Cancelling an edit during which the folders arrived therefore needs no special treatment.

The order inside `statusSwitch` has to stay as it is. The folder loop in edit status runs after the quick items have been handled, and in both statuses the loop comes before `editExtend()` or `downExtend()`. The present code applies `!!` to the result of a safe call on the quick adapter; `menuItemStatus` applies `!!` to the adapter itself, so a missing quick adapter still fails in the same way. The comments that describe `statusSwitch` as the writer of `localStatus` need updating too.

A test should enter edit status with quick apps [X, Y], deliver a full list whose folder holds [Y, Z], and check the `localStatus` of Y and Z together with the folder adapter's `pageStatus`. A second case should remove Y before delivery and expect `APP_STATUS_ADD` for it. A third should deliver the list in default status and confirm that the folder adapter stays in `DEFAULT_STATUS`, and that entering edit status afterwards gives the same marks as the first case. It is also worth switching back to default after a late delivery, to confirm that the late grid follows.

@@ -2,7 +2,9 @@
  * Shows a draggable quick-app grid and, below it, one grid per folder of the full app list, each
  * backed by an AppQuickEditDragAdapter. statusSwitch moves the page between default and edit
  * status: it toggles the header bars, attaches or detaches the drag helper on the quick grid, and
- * rewrites each item's localStatus. mOriginalAppModuleMap holds one snapshot list per adapter.
+ * rewrites each item's localStatus, using markMenuAdapter for the folder grids. A folder grid that
+ * is built while the page is already in edit status is marked in the same way before it is shown.
+ * mOriginalAppModuleMap holds one snapshot list per adapter.
  * Done replaces the quick snapshot and BizInfoManager's quickAppList with deep copies, while
  * cancel, or back in edit status, restores every adapter from its snapshot. When the full list is
  * null or empty, a reload on the loading component fetches it again.
@@ -48,8 +50,9 @@
 
 class OSAppAllPage : BaseStatusBarPage{
     /**
-     * statusSwitch writes app statuses into each HomeModule's localStatus; in the quick grid,
-     * APP_STATUS_UNEDITABLE items keep their status in both page statuses.
+     * statusSwitch writes app statuses into the localStatus of the quick items, and markMenuAdapter
+     * does so for the folder items; in the quick grid, APP_STATUS_UNEDITABLE items keep their
+     * status in both page statuses.
      */
     companion object{
         const val DEFAULT_STATUS = 0
@@ -299,6 +302,12 @@
                     statusSwitch(EDIT_STATUS)
                 }
             })
+            // The full list can arrive after the user has entered edit status. statusSwitch has
+            // then already run without this adapter, so the adapter is marked here, before its
+            // first bind. In default status a new adapter needs no marking.
+            if (pageStatus == EDIT_STATUS){
+                markMenuAdapter(appMenuDragAdapter, EDIT_STATUS)
+            }
             rv.adapter = appMenuDragAdapter
             mMenuAdapterList.add(appMenuDragAdapter)
             findViewById<LinearLayout>(R.id.ll_rv_app).addView(view)
@@ -311,7 +320,9 @@
      */
     internal fun getAllAppModule(){
         // On success the list is stored in BizInfoManager before the UI-thread post. There, a
-        // non-empty list builds the folder sections, and a null or empty one shows the
+        // non-empty list builds the folder sections in the status the page has at that moment,
+        // which may be edit status if the user started editing during the request. A null or
+        // empty list shows the
         // no-permission message with a reload. A failure shows the error message with the same
         // reload, which calls this method again.
         OSNetWork.Config<ArrayList<HomeModule>>().run {
@@ -382,8 +393,52 @@
     }
 
     /**
+     * Brings one folder grid into the given page status: writes the localStatus of its items, sets
+     * the adapter's own pageStatus and rebinds the grid. statusSwitch calls this for every folder
+     * grid that exists at the switch, and buildAllAppModuleUI calls it for a grid that is created
+     * while the page is already in edit status. The quick grid is never changed here.
+     */
+    private fun markMenuAdapter(adapter: AppQuickEditDragAdapter, status: Int){
+        when(status){
+            DEFAULT_STATUS -> {
+                adapter.data.map {
+                    it.localStatus = APP_STATUS_DEFAULT
+                }
+            }
+            EDIT_STATUS -> {
+                adapter.data.map {
+                    it.localStatus = menuItemStatus(it)
+                }
+            }
+        }
+        adapter.pageStatus = status
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The edit status of a folder item: ADDED when the quick adapter's data contains it by equals,
+     * and ADD otherwise. Example: quick [X, Y] and folder [Y, Z] give Y = ADDED and Z = ADD.
+     *
+     * The quick adapter's current data is used, so an app removed earlier in the same edit counts
+     * as addable again. The !! relies on onPageDidLoad having set the quick adapter before any
+     * folder grid is built or any listener can switch the status.
+     */
+    private fun menuItemStatus(item: HomeModule): Int{
+        val added = mAppQuickEditDragAdapter!!.data.contains(item)
+        return if (added){
+            APP_STATUS_ADDED
+        }else{
+            APP_STATUS_ADD
+        }
+    }
+
+    /**
      * appAppRefresh matters only in edit status: 0 marks the quick items for removal and sets the
-     * quick adapter's pageStatus, and any other value skips that step.
+     * quick adapter's pageStatus, and any other value skips that step. The folder grids are marked
+     * on every call, whatever its value.
+     *
+     * Only the folder grids already in mMenuAdapterList are reached from here; one that is built
+     * later takes over the page status in buildAllAppModuleUI.
      */
     private fun statusSwitch(status: Int, appAppRefresh:Int = 0){
         when(status){
@@ -404,11 +459,7 @@
                 mAppQuickEditDragAdapter?.pageStatus = DEFAULT_STATUS
                 mAppQuickEditDragAdapter?.notifyDataSetChanged()
                 for (item in mMenuAdapterList){
-                    item.data.map {
-                        it.localStatus = APP_STATUS_DEFAULT
-                    }
-                    item.pageStatus = DEFAULT_STATUS
-                    item.notifyDataSetChanged()
+                    markMenuAdapter(item, DEFAULT_STATUS)
                 }
                 mAppQuickEditDragAdapter?.downExtend()
             }
@@ -427,21 +478,10 @@
                     mAppQuickEditDragAdapter?.pageStatus = EDIT_STATUS
                     mAppQuickEditDragAdapter?.notifyDataSetChanged()
                 }
-                // A folder item becomes ADDED when the quick adapter's data contains it by equals,
-                // and ADD otherwise. Example: quick [X, Y] and folder [Y, Z] give Y = ADDED and Z
-                // = ADD. The !! relies on onPageDidLoad having set the quick adapter before any
-                // listener can call this.
+                // Runs after the quick items have been handled, because the mark of a folder item
+                // depends on what the quick adapter holds.
                 for (item in mMenuAdapterList){
-                    item.data.map {
-                        var b = mAppQuickEditDragAdapter?.data?.contains(it)
-                        if (b!!){
-                            it.localStatus = APP_STATUS_ADDED
-                        }else{
-                            it.localStatus = APP_STATUS_ADD
-                        }
-                    }
-                    item.pageStatus = EDIT_STATUS
-                    item.notifyDataSetChanged()
+                    markMenuAdapter(item, EDIT_STATUS)
                 }
                 mAppQuickEditDragAdapter?.editExtend()
             }
